The competition report detail screen trusts every part of the team response. If the competition object is missing, the callback throws and nothing is filled, not even the team's own report number. A start or report time of 0 shows as a date in 1970. A missing game throws. A missing intro shows the word "null" after the rule heading. A battle type of 0 shows "(0v0)" and still triggers a teammate request.

Incomplete or placeholder data should leave the affected fields as laid out, while everything that is valid is still shown.

Today the team-info success callback checks its views and checks that the response and its data are present. After that it assumes the whole `CompetitionTeamBean` is complete. The first real statement formats the start time through `competitionTeamBean.getCompetition().getStart_time()`. If the server sends a team without its competition, that call throws a NullPointerException before any field is set. This probably happens on the main thread, so it probably takes the screen down with it. The report number and the report time do not depend on the competition at all, because they come from `getTeam_no()` and `getCreated_at()` on the team. So the team's own data is lost because of a gap in a different object.

To fix this, I set the report number and report time first, straight from the team. Then I stop if `getCompetition()` is null. Setting text on two views in a different order changes nothing visible. The early return also means no teammate request is made in that case. That is right, because the request is gated on the competition's battle type, and without a competition there is no battle type to read.

The times are the second weakness. `TimeUtils.millis2String` happily formats 0 as the epoch, so a start_time of 0 becomes a 1970 date followed by that day's weekday and a clock time. A created_at of 0 does the same in the report time. Neither value is a real time, so I only set those views when the millis are greater than 0. Otherwise the views keep their layout text. This follows the pattern the callback already uses for the store name, where the view keeps its existing text when no merchant is present. A negative value is just as meaningless as 0, so it falls under the same check.

The game name line dereferences `getGame()` without a check, while the merchant right above it is checked. I give the game the same treatment: the name is set only when a game is present.

The rule text is built as `rule + getIntro()`. When the intro is null, string concatenation produces the literal text "null" after the bold heading. I read the intro into a local and build the SpannableString from the heading alone when it is null. The spans still cover 0 up to `rule.length()`, and that stays inside the text in both cases, so the heading keeps its colour, size and bold style.

The battle type affects two things. The competition name ends with "(%dv%d)" filled with the battle type on both sides. So 5 gives "(5v5)", but 0 gives "(0v0)", which looks like data rather than a missing value. I keep the existing format for types above 0, and for 0 or less I show only the competition-type and best-of labels from AppUtils.

The teammate branch tests `getBattle_type() != 1`, so a 0 or negative type counts as a team event. It makes the teammate label visible and requests a member list for a format that does not exist. I change the test to `> 1`. For every real team format (2, 3, 5 and so on) nothing changes. Type 1 still skips, as before. Only the invalid values are newly excluded.

I mend the comments these checks make false. The class header said the teammate call happens when the battle type "is not 1", and the branch comment described only type 1. I fold the invalid values into the branch comment and change the header to say above 1. I also considered the single-match removal loop in the teammate callback. It is a separate concern about duplicate list entries, not about incomplete team data, so I leave it as it is.

Here are two examples. First, a response whose data has team_no "T12", created_at 0 and no competition. Today it throws at the start-time line and the screen shows only layout text. After the change, tvReportNoValue shows "T12", the report time keeps its layout text because 0 is not greater than 0, and the callback returns without a teammate request. Second, a complete competition with battle_type 0 and a null intro. Today it shows the type and best-of labels followed by "(0v0)", the rule heading followed by "null", a visible teammate label and a member request. After the change, it shows the two labels with no suffix and the bold heading alone, and it makes no teammate request.

A test should pin down several things. A response without a competition still fills the report number and sends no teammate request. A start_time or created_at of 0 leaves the respective views untouched. A null game or null intro neither throws nor prints "null". Battle types 0 and 1 both skip the teammate request, while 2 and 5 still make it and still show "(2v2)" and "(5v5)".

@@ -2,7 +2,7 @@
  * Shows the registration report for one competition team: names, venue, start and report times,
  * prize, amount paid and, for team events, the other teammates. init sets up a four-column grid
  * and starts getTeamInfo, which fetches the team by the current user id and teamId and fills the
- * text views. When the competition's battle type is not 1, it then calls getTeammatesApi, so the
+ * text views. When the competition's battle type is above 1, it then calls getTeammatesApi, so the
  * teammate request is made only after a team response arrives. Both callbacks check their views
  * before use, and failures leave the screen as laid out.
  */
@@ -122,37 +122,66 @@
                     // the same start_time millis.
                     CompetitionTeamBean competitionTeamBean = response.getData();
 
+                    // Report number and report time belong to the team itself, so they are filled
+                    // even when the competition is missing. A created_at of 0 or less is no real
+                    // time and would show as 1970, so the report time keeps its layout text then.
+                    tvReportNoValue.setText(competitionTeamBean.getTeam_no());
+                    if (competitionTeamBean.getCreated_at() > 0) {
+                        tvReportTimeValue.setText(TimeUtils.millis2String(
+                                competitionTeamBean.getCreated_at(),
+                                "yyyy-MM-dd HH:mm"));
+                    }
+                    // Without the competition nothing below can be filled and no teammate list is
+                    // requested.
+                    if (competitionTeamBean.getCompetition() == null) {
+                        return;
+                    }
+
                     // 报名成功信息
-                    tvDataTimeValue.setText(String.format("%s(%s) %s", TimeUtils.millis2String(
-                            competitionTeamBean.getCompetition().getStart_time(),
-                            "yyyy" + StringUtils.getString(R.string.year) + "MM" + StringUtils.getString(R.string.month)
-                                    + "dd" + StringUtils.getString(R.string.day)),
-                            TimeUtils.getChineseWeek(
-                                    competitionTeamBean.getCompetition().getStart_time()),
-                            TimeUtils.millis2String(
-                                    competitionTeamBean.getCompetition().getStart_time(),
-                                    "HH:mm")));
+                    // A start time of 0 or less is no real time, so the view keeps its layout text.
+                    if (competitionTeamBean.getCompetition().getStart_time() > 0) {
+                        tvDataTimeValue.setText(String.format("%s(%s) %s", TimeUtils.millis2String(
+                                competitionTeamBean.getCompetition().getStart_time(),
+                                "yyyy" + StringUtils.getString(R.string.year) + "MM" + StringUtils.getString(R.string.month)
+                                        + "dd" + StringUtils.getString(R.string.day)),
+                                TimeUtils.getChineseWeek(
+                                        competitionTeamBean.getCompetition().getStart_time()),
+                                TimeUtils.millis2String(
+                                        competitionTeamBean.getCompetition().getStart_time(),
+                                        "HH:mm")));
+                    }
                     // The store name is set only when a merchant is present; otherwise the view
                     // keeps its existing text.
                     if (competitionTeamBean.getCompetition().getMerchant() != null) {
                         tvStoreAddressValue.setText(competitionTeamBean.getCompetition().getMerchant().getName());
                     }
-                    tvReportNoValue.setText(competitionTeamBean.getTeam_no());
-                    tvGameNameValue.setText(competitionTeamBean.getCompetition().getGame().getName());
+                    // Like the store name, the game name is set only when a game is present.
+                    if (competitionTeamBean.getCompetition().getGame() != null) {
+                        tvGameNameValue.setText(competitionTeamBean.getCompetition().getGame().getName());
+                    }
                     // battle_type fills both sides of the suffix after the competition-type and
-                    // best-of labels from AppUtils, so battle_type 5 ends the text with (5v5).
-                    tvCompetitionNameValue.setText(String.format(Locale.CHINA, "%s%s(%dv%d)",
-                            AppUtils.getCompetitionType(competitionTeamBean.getCompetition().getCompetition_type()),
-                            AppUtils.getCompetitionSessions(competitionTeamBean.getCompetition().getBest_of()),
-                            competitionTeamBean.getCompetition().getBattle_type(),
-                            competitionTeamBean.getCompetition().getBattle_type()));
+                    // best-of labels from AppUtils, so battle_type 5 ends the text with (5v5). A
+                    // battle_type of 0 or less names no format, so the suffix is left off.
+                    if (competitionTeamBean.getCompetition().getBattle_type() > 0) {
+                        tvCompetitionNameValue.setText(String.format(Locale.CHINA, "%s%s(%dv%d)",
+                                AppUtils.getCompetitionType(competitionTeamBean.getCompetition().getCompetition_type()),
+                                AppUtils.getCompetitionSessions(competitionTeamBean.getCompetition().getBest_of()),
+                                competitionTeamBean.getCompetition().getBattle_type(),
+                                competitionTeamBean.getCompetition().getBattle_type()));
+                    } else {
+                        tvCompetitionNameValue.setText(String.format(Locale.CHINA, "%s%s",
+                                AppUtils.getCompetitionType(competitionTeamBean.getCompetition().getCompetition_type()),
+                                AppUtils.getCompetitionSessions(competitionTeamBean.getCompetition().getBest_of())));
+                    }
 
                     // The rule heading is prefixed to the intro and only its characters, 0 up to
                     // rule.length(), get the spans below; the intro keeps the TextView's own
                     // style.
                     String rule = StringUtils.getString(R.string.rule_);
+                    // A missing intro leaves the heading alone instead of appending "null".
+                    String intro = competitionTeamBean.getCompetition().getIntro();
                     SpannableString span = new SpannableString(
-                            rule + competitionTeamBean.getCompetition().getIntro());
+                            intro == null ? rule : rule + intro);
 
                     span.setSpan(new ForegroundColorSpan(Color.BLACK),
                             0, rule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -193,14 +222,10 @@
                                     StringUtils.getString(R.string.integral) :
                                     StringUtils.getString(R.string.x_coin)));
 
-                    // Report time is the team's created_at millis, formatted as yyyy-MM-dd HH:mm.
-                    tvReportTimeValue.setText(TimeUtils.millis2String(
-                            competitionTeamBean.getCreated_at(),
-                            "yyyy-MM-dd HH:mm"));
-
-                    // A battle type of 1 skips both steps, so the teammate label keeps its layout
-                    // visibility and no member list is requested.
-                    if (competitionTeamBean.getCompetition().getBattle_type() != 1) {
+                    // A battle type of 1, or one of 0 or less that names no real format, skips
+                    // both steps, so the teammate label keeps its layout visibility and no
+                    // member list is requested.
+                    if (competitionTeamBean.getCompetition().getBattle_type() > 1) {
                         // 非单人赛显示
                         tv_teammate.setVisibility(View.VISIBLE);
                         // 获取战队成员
